The restricted-screen width limit cannot really be controlled while a mini-app is open. Changing it through setRestrictedScreens or setEnableRestrictedScreens does nothing until the next configuration change, so a wide display can keep showing the app at full width. Turning the limit off is worse: a window that has already been narrowed stays narrow, even after a rotation. Make both setters take effect at once, let a lifted limit give the window its full width back, and honour settings already in place when the activity is created. Windows that were never limited must stay untouched.

The width limit rests on three public fields: restrictedScreens, minAspectRatio and enableRestrictedScreens. resizeActivity reads them and narrows the window when the display is too wide for the requested ratio. Both setters only store values. The comment on setRestrictedScreens says so plainly: the new values take effect on the next resizeActivity, which runs on configuration change. A host that decides on the limit after the activity is up therefore sees no result until the user happens to rotate or resize.

The second gap is in resizeActivity itself. Its whole body sits inside one condition, restrictedScreens && minAspectRatio >= 1 && enableRestrictedScreens. When any part is false the method does nothing at all. That is right for a window that was never limited, but wrong for one that was narrowed earlier and has since had the limit lifted. The reset to MATCH_PARENT exists, yet it is only reachable while the limit is still on.

Take a display with widthPixels 2000 and heightPixels 1200. Calling setRestrictedScreens(true, 1.5) today stores the two values and leaves the window at full width. On the next configuration change 1200 / 2000 gives 0.6, which is below 1.5, so the width becomes 800. If the host then calls setRestrictedScreens(false, -1), the window stays at 800, and later configuration changes do not help, because the condition is now false and the reset is skipped.

With the new behaviour the first call narrows the window to 800 straight away when it is made on the UI thread. The second call finds the limit off but the window narrowed, so it sets the width back to MATCH_PARENT. Raising the ratio from 1.5 to 2 on the same display also works at once and gives 1200 / 2 = 600. On a 1080x2340 display the quotient is about 2.17, so with a ratio of 1.5 the window keeps MATCH_PARENT exactly as it does now.

The simplest version would be to call resizeActivity from both setters and leave the method alone. That fixes the delay but not the lifting, since the guard would still swallow the call that turns the limit off. The opposite shortcut, dropping the guard and always writing the attributes, would lift correctly but would set width and height to MATCH_PARENT on every activity, including ones that never asked for a limit and may have a size of their own. I do not want an option that is off to touch the window.

So the activity needs to remember one fact: whether its current width comes from this limit. I keep that in a private boolean that is written only after the attributes have been set, and that is true exactly when the resulting width is not MATCH_PARENT. resizeActivity then acts in two cases, when the limit is in force or when an earlier narrowing has to be undone. With the default settings neither holds and nothing is written.

Comparing the current window width with MATCH_PARENT instead of keeping the flag is tempting, because it needs no extra state. It cannot tell a width set by this limit from a width set by something else, though, and would widen a window that a subclass has sized on purpose. The flag answers the narrower question and stays private, so nobody outside has to know about it.

Threading deserves some care now that setters trigger the work. The present method evaluates the condition on the calling thread and then posts the window change through runOnUiThread. I move the check inside the posted work, so the settings, the flag and the window attributes are all looked at on the UI thread. If a background caller turns the limit on and quickly off again, each posted run looks at the settings as they stand when it runs, and the last one leaves the window in line with the final values.

Creation is the remaining moment. The fields are public, so a subclass can assign them before onCreate, and the extension is handed the activity just before its own onCreate and could do the same. Neither goes through a setter. One resizeActivity call right after the extension's onCreate covers both, so the window starts at the right width. For an activity with default settings that call is a no-op, since restrictedScreens starts out false.

Assigning the fields directly later on still has no immediate effect, and I leave it that way. Turning public fields into something that reacts would mean changing their shape, and other files may write to them. The setters are the supported way to change the limit on a live activity, and their comments should now say that they apply at once. The old sentence about the next configuration change becomes false and has to go.

Inside the sizing code I keep the arithmetic and the error handling as they are. The comparison stays a strict less-than, so a display whose quotient equals the ratio is not narrowed, and the width is still the height divided by the ratio, truncated to an int. A failure is still logged as a warning and reported with the ratio under restricted_screens_error. I work out the target width before touching the attributes, so a failure while reading the metrics leaves them unmodified. The metrics are only needed while the limit is in force, so lifting it does not read them.

Calling both setters in a row means two passes. With setRestrictedScreens(true, 1.5) followed by setEnableRestrictedScreens(false) on the wide display, the first pass narrows to 800 and the second restores full width. On the UI thread both happen within the same call sequence, so I expect no visible flicker and see no reason to add batching. Calling a setter again with the same values computes the same width again, which is harmless.

Compatibility looks fine. No signature, field name or default changes, and the chrome client that tests an activity with instanceof GriverBaseActivity is unaffected. The visible difference is for hosts that call a setter and today see nothing until a rotation; they now get the limit immediately, which is the point. A subclass that overrides resizeActivity would probably see it called more often, and that still has to be checked if such a class exists.

A test should pin down the transitions rather than the formula alone. On a 2000x1200 display it should check that enabling with 1.5 gives a width of 800 without a configuration change, that disabling through either setter returns MATCH_PARENT, and that enabling again narrows once more. It should also check that an activity with default settings and a custom window width keeps that width through creation and through resizeActivity, and that fields assigned before onCreate are honoured on launch.

@@ -112,6 +112,11 @@
      * 受限屏幕开关,留给具体的业务方设置
      */
     public boolean enableRestrictedScreens = true;
+    /**
+     * True while the window width comes from the restricted-screen limit. resizeActivity needs it
+     * to tell a width it has to restore from a window it never touched. Used on the UI thread only.
+     */
+    private boolean widthNarrowed = false;
 
     /**
      * Three Lite subclasses kept in an array so a caller can pick an activity class by index. All
@@ -470,6 +475,9 @@
             mActivityHelperExtension = RVProxy.get(ActivityHelperExtension.class);
             mActivityHelperExtension.bindActivity(this);
             mActivityHelperExtension.onCreate(savedInstanceState);
+            // Restricted-screen fields may already be set here, by a subclass or by the extension,
+            // so the width is applied once at launch. With the default settings this does nothing.
+            resizeActivity();
 
             DiagnosticToolUtils.showDiagnosticTool(this, mActivityHelper);
             // From API 28 the window's display-cutout mode is set explicitly to the default mode.
@@ -767,18 +775,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Switches the restricted-screen limit on or off for this activity and applies the result at
+     * once. Switching it off gives a narrowed window its full width back, and switching it on
+     * narrows the window again if setRestrictedScreens asks for that.
+     */
     public void setEnableRestrictedScreens(boolean enableRestrictedScreens) {
         this.enableRestrictedScreens = enableRestrictedScreens;
-    }
-
-    /**
-     * The new values take effect on the next resizeActivity, which runs on configuration change.
-     * Because resizeActivity ignores ratios below 1, the default of -1 leaves the width
-     * unrestricted.
+        resizeActivity();
+    }
+
+    /**
+     * Stores the new values and applies them to the window at once, so the limit can be set,
+     * changed or lifted while the app is open. Because ratios below 1 count as no limit, the
+     * default of -1 leaves the width unrestricted and also undoes an earlier narrowing. Writing
+     * the public fields directly has no effect until the next resizeActivity.
      */
     public void setRestrictedScreens(boolean restrictedScreens, double minAspectRatio) {
         this.restrictedScreens = restrictedScreens;
         this.minAspectRatio = minAspectRatio;
+        resizeActivity();
     }
 
     public boolean isEnableRestrictedScreens() {
@@ -786,41 +802,63 @@
     }
 
     /**
-     * Narrows the window so that height divided by width is at least minAspectRatio, and only when
-     * all three flags allow it. Example: widthPixels 2000 and heightPixels 1200 with a ratio of
-     * 1.5 give 0.6 < 1.5, so the width becomes 1200 / 1.5 = 800. A 1080x2340 display gives about
-     * 2.17 and stays MATCH_PARENT.
+     * Brings the window width in line with the restricted-screen settings. While they ask for a
+     * limit, the window is narrowed so that height divided by width is at least minAspectRatio.
+     * Once they no longer do, a window narrowed earlier goes back to full width, and a window that
+     * was never narrowed is left alone. Example: widthPixels 2000 and heightPixels 1200 with a
+     * ratio of 1.5 give 0.6 < 1.5, so the width becomes 1200 / 1.5 = 800. A 1080x2340 display
+     * gives about 2.17 and stays MATCH_PARENT.
      */
     public void resizeActivity() {
-        if (restrictedScreens && minAspectRatio >= 1 && enableRestrictedScreens) {
-            // Window attributes are changed on the UI thread. Any failure is logged and reported
-            // together with the ratio instead of being thrown.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                        int width = metrics.widthPixels;
-                        int heigh = metrics.heightPixels;
-                        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                        // Both sizes are reset to MATCH_PARENT first, so a display that now meets
-                        // the ratio drops a width narrowed earlier.
-                        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-                        if (heigh * 1.0f / (width * 1.0f) < minAspectRatio) {
-                            attributes.width = (int) (heigh / minAspectRatio);
-                        }
-                        getWindow().setAttributes(attributes);
-                    } catch (Throwable e) {
-                        GriverLogger.w("GriverBaseActivity", e.getMessage());
-                        Map<String, String> map = new HashMap<>();
-                        map.put("minAspectRatio", String.valueOf(minAspectRatio));
-                        GriverMonitor.commonException("restricted_screens_error", "GriverAppContainer", "-100", e.getMessage(), map);
-                    }
-                }
-            });
-
+        // Window attributes are changed on the UI thread. The settings are read there too, so a
+        // call from another thread applies the values that are current when it runs.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean restricted = isWidthRestricted();
+                if (restricted || widthNarrowed) {
+                    applyWindowWidth(restricted);
+                }
+            }
+        });
+    }
+
+    /**
+     * The limit is in force only when all three settings allow it.
+     */
+    private boolean isWidthRestricted() {
+        return restrictedScreens && minAspectRatio >= 1 && enableRestrictedScreens;
+    }
+
+    /**
+     * Sets the window to full size, or to the narrowed width when restricted is true and the
+     * display is too wide for minAspectRatio. Any failure is logged and reported together with the
+     * ratio instead of being thrown.
+     */
+    private void applyWindowWidth(boolean restricted) {
+        try {
+            // Starting from MATCH_PARENT drops a width narrowed earlier, both when the limit is
+            // lifted and when the display now meets the ratio.
+            int targetWidth = WindowManager.LayoutParams.MATCH_PARENT;
+            if (restricted) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                int width = metrics.widthPixels;
+                int height = metrics.heightPixels;
+                if (height * 1.0f / (width * 1.0f) < minAspectRatio) {
+                    targetWidth = (int) (height / minAspectRatio);
+                }
+            }
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.width = targetWidth;
+            attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+            getWindow().setAttributes(attributes);
+            widthNarrowed = targetWidth != WindowManager.LayoutParams.MATCH_PARENT;
+        } catch (Throwable e) {
+            GriverLogger.w("GriverBaseActivity", e.getMessage());
+            Map<String, String> map = new HashMap<>();
+            map.put("minAspectRatio", String.valueOf(minAspectRatio));
+            GriverMonitor.commonException("restricted_screens_error", "GriverAppContainer", "-100", e.getMessage(), map);
         }
     }
 
